Attachments built from plain files, such as voice recordings, can be uploaded corrupted or empty without any sign of failure. The file is read with one call sized by the stream's own estimate of what is available, and the return value of that call is ignored. A short read leaves the tail of the buffer as zeros. A low estimate truncates the content. Either way, the encoded data still looks valid. File contents should be read completely, to the end of the stream, before they are encoded. A file that cannot be read should still give null, as it does today.

Both encodeFileBase64 overloads work the same way. They open a FileInputStream, allocate a byte array of fis.available() bytes, call fis.read(bytes) once and hand the array to BytesEncoder.encode. The comment in the first one says this outright: available() sizes the buffer and a single read fills it. Neither half of that is guaranteed. The contract of available() is only an estimate of what can be read without blocking. The contract of read(byte[]) is that it returns how many bytes it actually read, which may be fewer than the array length. The code discards that count.

This matters through createAttachFromFile. That method builds type 1 attachments from whatever encodeFileBase64 returns and takes size from file.length(). The recorder file in the clue screen goes through that path. Suppose a 300,000-byte recording and a stream that reports 300,000 as available but delivers only 65,536 bytes on the first read. The array still has 300,000 bytes, and the last 234,464 of them are zeros. The encoded data therefore has exactly the length the size field promises, so nothing downstream can tell the audio is broken. If available() underestimates instead, for example by reporting 0, the result is an empty encoded string, and that string is still non-null. The attachment is created with no content at all.

The fix is to stop trusting either call for the total length. I want a small private helper that reads the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, and then returns the collected bytes. The class already imports ByteArrayOutputStream, and it uses one in the image path. I will let available() size only the initial capacity of that output stream, with a modest floor, so the common case still avoids repeated growth. Each chunk is written with the count that read actually returned, so no padding bytes can slip in.

I thought about making the String overload just delegate to the File overload, since FileInputStream(String) and FileInputStream(File) behave the same. That would be a broader restructuring than the bug calls for, though, and both overloads are public. Instead I keep both bodies as they are and change only the part that reads the bytes, so that each calls the shared helper. The surrounding try, the catch that swallows every exception and leaves the result null, the explicit fis.close() and the StreamUtils.closeQuietly in finally all stay exactly as they are. Callers therefore see the same null-on-failure behaviour.

The helper declares IOException and takes an InputStream, so two imports are needed, java.io.IOException and java.io.InputStream. Any IOException raised while reading is still caught by the existing catch (Exception e) in both callers. The misleading comment above the read in the first overload must be rewritten, because the new code no longer relies on a single read. I will state there that reading continues until the end of the stream.

For edge cases, consider an empty file first. Today it gives new byte[0], a read that returns 0 and an encoded empty string. With the helper, the first read returns -1 at once and the result is an empty array, so the outcome is the same. A missing file still throws FileNotFoundException from the constructor, which happens before the helper is reached, so the result is still null. For a large file, the chunked loop reads it all instead of stopping at whatever the first read delivered. Memory use stays close to the file size plus one chunk buffer, apart from the ByteArrayOutputStream's copy in toByteArray, which is comparable to the old single array.

The image path in loadUploadAttach does not use these methods. It decodes with BitmapFactory, which reads the file itself, so nothing there needs to change. The size field in createAttachFromFile keeps coming from file.length(). With complete reads, it now matches the length of the bytes actually encoded, instead of only appearing to match.

A test should feed the helper, or the public methods through a file, a stream whose read returns small partial counts and whose available() reports 0. It should then check that the encoded result decodes back to the exact original bytes. Further tests should confirm that an empty file gives an empty, non-null encoding and that a nonexistent path still gives null from both overloads and from createAttachFromPath.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UploadAttachBuilder {
 
@@ -115,10 +117,10 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filePath);
-            // available() sizes the buffer and a single read fills it; any exception leaves the
-            // result null.
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
+            // The whole file is read until the end of the stream, since available() is only an
+            // estimate and a single read may return fewer bytes; any exception leaves the result
+            // null.
+            byte[] bytes = readFully(fis);
             fis.close();
             result = BytesEncoder.encode(bytes);
         } catch (Exception e) {
@@ -134,8 +136,7 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
+            byte[] bytes = readFully(fis);
             fis.close();
             result = BytesEncoder.encode(bytes);
         } catch (Exception e) {
@@ -144,6 +145,18 @@
             StreamUtils.closeQuietly(fis);
         }
         return result;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        // available() only sizes the initial buffer; reading continues until read() returns -1,
+        // and each chunk is written with the count actually read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static Bitmap decodeBitmap(String filePath) {
